The feedback form checks one version of the text and sends another. An email address with spaces around it is accepted, but it is posted with the spaces still attached. Padding also counts towards the three-character minimum, so a name like " a " passes. An email field that was typed in and then cleared is reported as malformed rather than empty.

Ignore surrounding whitespace consistently for name, email and message, both in the checks and in what is posted, for ordinary feedback and DMCA notices alike. A blank email should count as empty. The text in the form itself must stay as typed.

The form has three text fields, and each treats surrounding whitespace differently depending on who reads it. checkText trims only to find out whether the text is blank, then measures text.length on the untrimmed string. isValidEmail trims before it matches the pattern. sendMessage does not trim at all: both branches pass emailText.value, nameText.value and messageText.value straight to the service. So the text that passes the checks is not always the text that leaves the app.

The email field shows this most clearly. With emailText holding " ann@example.org ", checkEmail finds a non-null value, isValidEmail trims it and the address matches, so onEmailError becomes null and emailValid becomes true. sendMessage then posts " ann@example.org " with both spaces. Such an address probably comes from autofill or a keyboard suggestion, and a reply to it may fail if the receiving side does not clean it up. I cannot assume that it does.

The length rule has the opposite fault. For the name " a ", the blank test is false because trimming leaves "a", and text.length is 3, so the test for fewer than 3 characters is false as well and the name passes. "ab" has more content but gives NAME_MIN. The message behaves the same way: "ok" gives MESSAGE_MIN, while "ok" followed by a newline passes. A minimum that can be met with the space bar does not do its job.

The third gap is the choice of email error. checkEmail adds EMAIL_EMPTY only when emailText.value is null. Once the user has typed something and deleted it, the field most likely holds an empty string, which fails isValidEmail and gives EMAIL. The user is then told that an address is malformed when there is no address. A value of three spaces ends in the same place.

All three gaps have one cause, so I want one rule: drop the surrounding whitespace first, then do everything else on the result. In checkText the trimmed text goes into a local, which is tested for being empty and then for having fewer than 3 characters. In checkEmail the trimmed address is tested for null or empty, which gives EMAIL_EMPTY, and only then against the pattern, which gives EMAIL.

With that rule, " a " becomes "a", has length 1 and gives NAME_MIN, and "ok" with a trailing newline gives MESSAGE_MIN. " ann@example.org " still passes, but now the trimmed address is what gets posted. An empty string or three spaces in the email field gives EMAIL_EMPTY, while "a@" still gives EMAIL. Text without padding gets the same verdict as today, because trimming leaves it alone.

One alternative is to write the trimmed text back into nameText, emailText and messageText during the checks, so that sendMessage could stay as it is. I reject that. These are public MutableLiveData fields that the screen writes to and are probably bound to the inputs, so assigning to them could change the text under the cursor. If a check ran while the user was typing, the space between a first and a last name would disappear as soon as it was typed. The fields should keep the raw input, and only the copies used for checking and posting should be trimmed.

Another alternative is to reject padded input with an error. That would make people hunt for an invisible character, and it would turn away addresses that the form accepts now. Trimming is kinder, and isValidEmail already leans that way.

In sendMessage I take the three trimmed copies before the liveData builder rather than inside its block. The block runs on the IO dispatcher, and only once the returned LiveData has an active observer, so reading the fields inside it can pick up text typed after submission. The builder can also cancel an unfinished block after a period without observers and run it again later, which would read the fields once more. Copies taken at the call fix the content to what the form held when the user submitted it.

A field that was never set has to keep its present behaviour. Today its !! throws inside the try, so the failure arrives as Resource.error and not as a crash. The copies are therefore nullable, made with a safe call, and the !! stays on the arguments inside the try in both branches. The argument order is the same for postFeedback and postDMCA: email, name, message, then the client token and the access token.

Since both checks are being rewritten anyway, I also want to settle how they report a result. checkText repeats the same pair of assignments four times, once for each combination of outcome and field, and checkEmail repeats it twice more. Each check yields at most one error code, so it can compute a nullable code and hand it to a small private function together with the field's error LiveData and validity flag. That function sets the error list or null, then the flag, then calls updateValid, which is the order used now. Observers still receive a one-element list or null.

isValidEmail gets simpler as a result. Its only job is now to match the pattern, because checkEmail has already handled null and empty text and removed the padding. Its parameter can become a non-null String, and the TextUtils import goes away with the check that used it. The KDoc of both checks describes the old rules, including the " a " example, so it has to change too.

Nothing changes in how callers use the class. The form screen calls checkText for the name and the message, calls checkEmail, and observes the result of validate, and all of those signatures stay as they are. What it will notice is that padded short text is now refused and that a cleared email field reports EMAIL_EMPTY. A null email already produces that code, so the screen probably has a text for it, but that is worth checking.

Tests should pin the boundary on trimmed length: " ab " fails with NAME_MIN and " abc " passes, with the same pair for the message. For the email, null, "" and blank text should each give exactly EMAIL_EMPTY, "a@" should give EMAIL, and a padded valid address should clear the error. A check should also leave emailText.value with its spaces intact. The posted values are harder to test, because the view model builds its FeedbackApiService itself, so both the feedback and the DMCA path probably need a look at the outgoing request.

@@ -4,12 +4,12 @@
  * validity flags and then recompute isValid. Once isValid is true, validate starts sendMessage,
  * which posts either a DMCA notice or ordinary feedback depending on isDmca and reports progress
  * as Resource values. App settings are cached from a repository LiveData observed for the
- * ViewModel's lifetime.
+ * ViewModel's lifetime. Whitespace around a field's text counts neither in the checks nor in what
+ * is posted.
  */
 package su.dorrevio.app.ui.feedback
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +36,10 @@
      */
     private var appSettings: AppSettings? = null
 
+    /**
+     * The three text fields hold the input exactly as typed. The checks and sendMessage work on
+     * trimmed copies and never write back, so the text does not change while the user edits it.
+     */
     val nameText = MutableLiveData<String>()
 
     val emailText = MutableLiveData<String?>()
@@ -94,79 +98,66 @@
     }
 
     /**
-     * Checks the name when isName is true, otherwise the message. Blank or whitespace-only text
-     * gives NAME or MESSAGE; otherwise the untrimmed length must be at least 3, so "ab" gives
-     * NAME_MIN while " a " passes.
+     * Checks the name when isName is true, otherwise the message. Null, empty or whitespace-only
+     * text gives NAME or MESSAGE; otherwise the trimmed length must be at least 3, so both "ab"
+     * and " a " give NAME_MIN or MESSAGE_MIN.
      */
     fun checkText(text: String?, isName: Boolean = false) {
-        val errorList = mutableListOf<EditTextFeedbackFields>()
-
-        if (text.isNullOrEmpty() || text.trim().isEmpty()) {
-            errorList.add(when (isName) {
+        val trimmedText = text?.trim()
+
+        val error = when {
+            trimmedText.isNullOrEmpty() -> when (isName) {
                 true -> EditTextFeedbackFields.NAME
                 false -> EditTextFeedbackFields.MESSAGE
-            })
-        } else if (text.length < 3) {
-            errorList.add(when (isName) {
+            }
+            trimmedText.length < 3 -> when (isName) {
                 true -> EditTextFeedbackFields.NAME_MIN
                 false -> EditTextFeedbackFields.MESSAGE_MIN
-            })
-        }
-
-        if (errorList.isEmpty()) {
-            when (isName) {
-                true -> {
-                    this.onNameError.value = null
-                    this.nameValid.value = true
-                }
-                false -> {
-                    this.onMessageError.value = null
-                    this.messageValid.value = true
-                }
-            }
-        } else {
-            when (isName) {
-                true -> {
-                    this.onNameError.value = errorList
-                    this.nameValid.value = false
-                }
-                false -> {
-                    this.onMessageError.value = errorList
-                    this.messageValid.value = false
-                }
-            }
-        }
-
-        updateValid()
-    }
-
-    /**
-     * Reads emailText itself rather than taking an argument. Null gives EMAIL_EMPTY, while an
-     * empty or malformed string such as "a@" fails isValidEmail and gives EMAIL.
+            }
+            else -> null
+        }
+
+        when (isName) {
+            true -> publishCheck(error, onNameError, nameValid)
+            false -> publishCheck(error, onMessageError, messageValid)
+        }
+    }
+
+    /**
+     * Reads emailText itself rather than taking an argument. Null, empty or whitespace-only text
+     * gives EMAIL_EMPTY, while a malformed address such as "a@" gives EMAIL. Spaces around a valid
+     * address are accepted, since sendMessage drops them too.
      */
     fun checkEmail() {
-        val errorList = mutableListOf<EditTextFeedbackFields>()
-
-        if (emailText.value == null) {
-            errorList.add(EditTextFeedbackFields.EMAIL_EMPTY)
-        } else if (!isValidEmail(emailText.value)) {
-            errorList.add(EditTextFeedbackFields.EMAIL)
-        }
-
-        if (errorList.isEmpty()) {
-            this.onEmailError.value = null
-            this.emailValid.value = true
-        } else {
-            this.onEmailError.value = errorList
-            this.emailValid.value = false
-        }
-
-        updateValid()
+        val trimmedEmail = emailText.value?.trim()
+
+        val error = when {
+            trimmedEmail.isNullOrEmpty() -> EditTextFeedbackFields.EMAIL_EMPTY
+            !isValidEmail(trimmedEmail) -> EditTextFeedbackFields.EMAIL
+            else -> null
+        }
+
+        publishCheck(error, onEmailError, emailValid)
     }
 
     private fun updateValid() {
         this.isValid.value =
             nameValid.value == true && messageValid.value == true && emailValid.value == true
+    }
+
+    /**
+     * Stores the outcome of one field's check, where a null error means the field passed, and then
+     * recomputes isValid.
+     */
+    private fun publishCheck(
+        error: EditTextFeedbackFields?,
+        onError: MutableLiveData<List<EditTextFeedbackFields>?>,
+        fieldValid: MutableLiveData<Boolean>
+    ) {
+        onError.value = error?.let { listOf(it) }
+        fieldValid.value = error == null
+
+        updateValid()
     }
 
     /**
@@ -182,12 +173,10 @@
     }
 
     /**
-     * The input is trimmed before matching, so surrounding spaces are accepted.
-     */
-    private fun isValidEmail(target: CharSequence?): Boolean {
-        return !target.isNullOrEmpty()
-                && !TextUtils.isEmpty(target.trim())
-                && Patterns.EMAIL_ADDRESS.matcher(target.trim()).matches()
+     * Expects text that is already trimmed; surrounding spaces would make the match fail.
+     */
+    private fun isValidEmail(target: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
     fun onBackClicked() {
@@ -198,6 +187,12 @@
         accessToken: String,
         clientToken: String
     ): LiveData<Resource<MetaData<Any>>> {
+        // Copied before the block is built, because the block may start later or run again: it has
+        // to post what the form held at this call, trimmed in the same way as in the checks.
+        val email = emailText.value?.trim()
+        val name = nameText.value?.trim()
+        val message = messageText.value?.trim()
+
         if (this.isDmca == false) {
             // The block runs on the IO dispatcher once the returned LiveData gains an active
             // observer, emitting loading first, then success or error. A null text field makes a
@@ -208,9 +203,9 @@
                     emit(
                         Resource.success(
                             data = feedbackApiService.postFeedback(
-                                emailText.value!!,
-                                nameText.value!!,
-                                messageText.value!!,
+                                email!!,
+                                name!!,
+                                message!!,
                                 clientToken,
                                 accessToken
                             )
@@ -228,9 +223,9 @@
                     emit(
                         Resource.success(
                             data = feedbackApiService.postDMCA(
-                                emailText.value!!,
-                                nameText.value!!,
-                                messageText.value!!,
+                                email!!,
+                                name!!,
+                                message!!,
                                 clientToken,
                                 accessToken
                             )
